While an activation code is being checked, the activation screen still reacts to everything else. A second submission sends a second request, and a newly scanned code overwrites the one being checked, so after a network failure the user can no longer simply try again. The remaining-attempts message for an earlier rejected code can also appear while a newer code is being checked.

Only one code should be checked at a time. A scan arriving meanwhile should fill the fields only if the checked code proves expired, incorrect or unknown. An outdated attempts message should not appear. Locking must keep working as it does now.

The presenter has no notion of a check being under way. `activateDevice()` shows the progress dialog, builds the parameter and executes the use case, and then forgets about it until `handleActivateSuccess` or `handleException` is called. Anything that reaches the presenter between those two moments is treated as if the screen were idle. That is the common cause of three separate oddities.

The first is repeated submission. Two quick calls to `activateDevice("A")` execute the use case twice with the same code. The first answer hides the dialog although the second request may still be out, and the second answer then puts another message on the screen. If the code is wrong, the second request probably also costs the user an attempt for nothing. I want the second call to do nothing, because the dialog is already up and the answer to the first call covers it.

The second is scanning. `resultQRCode()` passes every valid scan straight to `updateBarCode`, whether or not a code is being checked. Say the user submits A and the scanner picks up a valid code X before the answer arrives. The fields now show X, and when a `NoNetworkConnectionException` comes back the view gets `showErrorNetwork()`. There was nothing wrong with A, and the obvious next step is to send it again, but it is gone from the fields.

The third is the count query after a rejected code. `handleException` hides the dialog first and only then asks for the remaining count, so the user can submit code B while that answer is outstanding. If the count comes back as 2, `activateFailed(2)` is called while B is still being checked. The message is about the previous code, and the number may be outdated as soon as B is answered.

For the first two, a boolean `activationRunning` is enough. It turns true directly before the use case is executed and false as the first step of both callbacks. I set it after the parameter has been built, so that a failure in `DeviceUuidFactory` cannot leave the presenter believing that a request is out. The two callbacks begin with the same pair of steps, so a small `finishRequest()` does both, and neither path can forget the flag.

What to do with a scan during a check needs more thought. Dropping it is the simplest choice, but if A turns out to be expired, X is exactly what the user wants next and would have to be scanned again. Showing it after every failure is no better, because it loses A in the network case just as the present code does. So I hold the newest valid scan in `heldScan` and let the kind of failure decide.

The dividing line is whether the submitted code itself is finished. `ActivateCodeExpiredException`, `ActivateCodeInCorrectException` and `ActivateCodeNotFoundException` say that it is, and sending it again is pointless. A timeout, a missing network, an unknown failure or a false result say nothing against the code, so it stays in the fields. `ActivateCodeForbiddenException` is less clear: it may concern the device or the account rather than the code. I keep the submitted code there too, since the user can always scan again. After a success the held scan has no purpose and is never shown.

With A submitted and X scanned meanwhile, the view today receives the update for X, then the hidden dialog, then `showErrorNetwork()` on a lost connection. With the change it receives only the last two, and A remains. If A has expired, the view gets the hidden dialog, then the update for X, then `activateCodeExpired()`. I put the update before the message on purpose. That is the order in which the two reach the view today, so a view that clears its message when the fields change, which it may well do, behaves as before.

For an incorrect code the held scan is shown before the count query starts, not when its answer arrives. Here `checkActivateCount` is executed with a success callback only, so if that query fails nothing in this class hears about it. A scan waiting for the count could then be lost. For the same reason I do not extend `activationRunning` over the count query: a failed query would leave the flag set, and the user could never submit again.

The outdated count needs something other than the boolean. Suppose A is rejected, B is submitted, and B fails before A's count arrives. By then `activationRunning` is false again, and a check on it would let A's message through on top of B's. So I number the submissions. `handleActivateCodeInvalid()` remembers the number that was current at the rejection and calls `activateFailed` only if it still is. With a count of 2 and B already submitted, the view now gets nothing from A's query, and B's own outcome informs the user. Without a newer submission, `activateFailed(2)` is called as before.

Locking stays outside that condition. A count of zero or below calls `lockDevice()` first, whichever submission asked for it, and the query in `init()` keeps its own callback as it is. If A's count comes back as 0 while B is being checked, the device locks exactly as it does today. Only the branch for a positive count gets the extra condition.

Some state has to be cleared. `heldScan` is emptied when a new code is sent, so a scan left over from a network failure cannot surface after a later check. `init()` also resets the flag and the held scan, in case an instance is ever started again after its request was abandoned. The application component probably builds a fresh presenter per screen, so this is only a precaution. I use plain fields without synchronisation, because the callbacks touch the view directly and therefore probably run on the main thread, as do the user's calls. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should pin down the sequences more than the single calls. Two submissions in a row must execute the use case once, and a submission after a failure must go through again. A scan during a check must not reach `updateBarCode` until an expired, incorrect or unknown code releases it, and must never reach it after a network failure, a timeout or a success; with two scans, the later one wins. A positive count that arrives after a newer submission must not call `activateFailed`, while a count of 0 at the same moment must still call `lockDevice()`.

@@ -5,6 +5,10 @@
  * Results and failures come back through callbacks that first hide the progress dialog and then
  * pick one view method per outcome. A rejected code triggers a second count query, so the view
  * either shows the attempts left or locks.
+ *
+ * One code is checked at a time. Until its answer is in, further submissions are ignored and scans
+ * are held back, so the fields keep the code that is being checked. A held scan is shown only when
+ * that code turns out to be of no further use.
  */
 package ch.klara.pos.screens.authen.activation;
 
@@ -31,6 +35,13 @@
     private final ActivateDevice activateDevice;
     private final CheckActivateCount checkActivateCount;
 
+    // True from sending a code until its result or failure comes back.
+    private boolean activationRunning;
+    // Counts the submitted codes, so that a late answer can be told from a current one.
+    private int attemptNumber;
+    // The newest valid scan that came in while a code was being checked, or null.
+    private String heldScan;
+
     @Inject
     ActivationPresenter(ActivateDevice activateDevice,
                         CheckActivateCount checkActivateCount) {
@@ -41,6 +52,9 @@
 
     @Override
     public void init() {
+        // Nothing is being checked when the screen starts.
+        activationRunning = false;
+        heldScan = null;
         UseCaseExecutor.execute(checkActivateCount, count -> {
             // A count of zero or below means no attempts remain; a positive count leaves the
             // screen unchanged here.
@@ -55,26 +69,49 @@
     public void resultQRCode(String rawCodeValue) {
         // A scan that fails validation is ignored, and the view keeps whatever was already typed.
         if (QrCodeUtils.isQRCodeValid(rawCodeValue)) {
-            List<String> blocks = QrCodeUtils.convertCodeBlocks(rawCodeValue);
-            // get(0) to get(3) need at least four blocks in the list; any block after the fourth
-            // is not shown.
-            getView().updateBarCode(blocks.get(0), blocks.get(1), blocks.get(2), blocks.get(3));
+            if (activationRunning) {
+                // The fields keep the code being checked; handleException decides whether this
+                // scan replaces it. A later scan takes the place of an earlier one.
+                heldScan = rawCodeValue;
+            } else {
+                showScan(rawCodeValue);
+            }
         }
+    }
+
+    private void showScan(String rawCodeValue) {
+        List<String> blocks = QrCodeUtils.convertCodeBlocks(rawCodeValue);
+        // get(0) to get(3) need at least four blocks in the list; any block after the fourth
+        // is not shown.
+        getView().updateBarCode(blocks.get(0), blocks.get(1), blocks.get(2), blocks.get(3));
     }
 
     @Override
     public void activateDevice(String code) {
+        // The answer to the running request covers a repeated submission as well.
+        if (activationRunning) {
+            return;
+        }
         // The dialog shown here is hidden again by handleActivateSuccess or handleException.
         getView().showProgressDialog();
         ActivationParam param = ActivationParam.builder()
                 .deviceUuid(DeviceUuidFactory.getDeviceUuid())
                 .code(code)
                 .build();
+        activationRunning = true;
+        attemptNumber++;
+        // A scan left over from an earlier check must not show up after this one.
+        heldScan = null;
         UseCaseExecutor.execute(activateDevice, param, this::handleActivateSuccess, this::handleException);
     }
 
+    private void finishRequest() {
+        activationRunning = false;
+        getView().hideProgressDialog();
+    }
+
     private void handleActivateSuccess(boolean activateSuccess) {
-        getView().hideProgressDialog();
+        finishRequest();
         // A false result without an exception is shown the same way as an unknown server failure.
         if (activateSuccess) {
             getView().activateSuccess();
@@ -83,8 +120,20 @@
         }
     }
 
+    // Tells whether the failure is about the code itself, so that sending it again is pointless.
+    // After any other failure the same code may still work.
+    private boolean isCodeUnusable(Throwable throwable) {
+        return throwable instanceof ActivateCodeExpiredException
+                || throwable instanceof ActivateCodeInCorrectException
+                || throwable instanceof ActivateCodeNotFoundException;
+    }
+
     private void handleException(Throwable throwable) {
-        getView().hideProgressDialog();
+        finishRequest();
+        // The held scan goes in before the message, so the message is the last thing shown.
+        if (heldScan != null && isCodeUnusable(throwable)) {
+            showScan(heldScan);
+        }
         // Each listed exception type maps to its own message; any other throwable falls through to
         // serverError().
         if (throwable instanceof ActivateCodeExpiredException) {
@@ -108,11 +157,13 @@
 
     private void handleActivateCodeInvalid() {
         // Example: a count of 2 calls activateFailed(2) so the view can show the attempts left,
-        // while a count of 0 locks the device instead.
+        // while a count of 0 locks the device instead. Once a newer code has been submitted, the
+        // attempts left are no longer shown for this one, but a count of 0 still locks.
+        int rejectedAttempt = attemptNumber;
         UseCaseExecutor.execute(checkActivateCount, count -> {
             if (count <= 0) {
                 getView().lockDevice();
-            } else {
+            } else if (rejectedAttempt == attemptNumber) {
                 getView().activateFailed(count);
             }
         });
